A routine twin move records the exercise it goes to by name and id, but the exercise it comes from only by name. Names can repeat or be edited, so code holding a move cannot tell for certain which exercise it starts from. Let a move optionally carry the id of its source exercise, and let callers ask whether it starts from a given exercise; when the id is unknown the answer is no. A known source id should count in equality, hashing and the text form. Moves created the way they are today must keep compiling and behave exactly as now.

The record is lopsided. The destination is held as `to` plus `toId`, while the origin is held as `from` alone, a plain string. That is enough for display, and the composable that reads `from` and `to` for its group heading needs nothing more. It is not enough for code that has to act on the move, because a name is not an identity: two exercises can share one, and a rename between proposing a move and applying it leaves the string pointing at nothing certain.

A concrete case makes the gap plain. Take entry 5 in preset 2, named "Pull day", moving from "Row" to "Cable Row" with `toId` 40. If there are two exercises called "Row", with ids 11 and 12, the moves built from either are the same value today. `equals` compares only the `from` string for the origin, so it returns true, and the text reads `from=Row, to=Cable Row, toId=40` in both cases. Nothing on the object lets a caller separate them or check that the entry still refers to the exercise the move was worked out for.

I want the source id to be optional rather than required. The code in TwinMoves.kt that creates these moves passes eight arguments, with `exercise.name` for the origin and no id for it, so a mandatory ninth argument would break it. I keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one with null for the new value. The null checks on `presetName`, `from` and `to` sit in the constructor that does the assigning, so they still run for both ways of building a move. In the longer constructor the id comes straight after `from`, mirroring `to` and `toId`.

For the unknown state I considered a primitive `long` with zero or minus one as a marker. That would look tidier beside `toId`, but it gives one ordinary number a secret meaning, and whether such an id can ever be real is something I would have to check elsewhere. A nullable `Long` says what it means, and the record already tolerates null in `modifiers` and `keepKey`, so callers of this type are used to optional parts.

The boxed type brings one trap, which is comparing references. Two separately boxed values such as 4000 are usually different objects, so `==` between two `Long` fields could call equal moves unequal. In `equals` I therefore compare by content, with a null on one side matching only a null on the other. In the query method the argument is a primitive `long`, so after the null test the `==` unboxes and compares numbers, which is safe.

The query, `startsFrom`, has to decide what an unknown id means. Answering yes would let a caller treat an unverified move as confirmed, which is precisely the uncertainty I am trying to remove. So it answers no, and its comment says that null in `fromId` is how to tell unknown from different. For the example above, a move built with source id 11 gives true for 11 and false for 12, and one built without an id gives false for both.

Hashing and text need care so that moves built the old way come out the same. Folding a zero for null, as `modifiers` does, would keep the contract but shift every existing hash. Instead I fold the id only when it is present. With `entryId` 1, `presetId` 2, `presetName` "P" and `from` "A", the running result after `from` is 34258 today and stays 34258 when the id is unknown; with id 7 it becomes 1062005 before `to` is folded in. Equal moves always agree on whether the id is present, so they still hash alike. The text follows the same rule: `from=Row, fromId=11, to=Cable Row` when the id is known, and today's wording when it is not.

The comments need to follow. The class header speaks of eight fields and says only the target has an id, and the remark in `equals` counts eight as well; both become false. The header should also mention that a null source id is left out of the hash and the text, since it otherwise promises that every field is covered.

Tests should pin down that the eight-argument constructor leaves `fromId` null and yields the old text, that ids 11 and 12 make otherwise matching moves unequal, that known and unknown are unequal in both directions, and that two moves with separately boxed 4000 are equal with equal hashes. `startsFrom` needs a match, a mismatch and the unknown case. Until the code that builds moves passes the source id, they will simply report it as unknown; supplying it there is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Immutable value record of eight fields: two ids, a preset name, from and to strings with a
- * target id, modifiers and keepKey. Equality, hashing and the text form all cover every field in
- * declaration order, so two instances with matching fields behave identically in hashed
- * collections.
+ * Immutable value record of nine fields: two ids, a preset name, from and to strings each with an
+ * id, modifiers and keepKey. The id of from is null when it is not known. Equality, hashing and
+ * the text form all cover every field in declaration order, so two instances with matching fields
+ * behave identically in hashed collections; a null fromId is left out of the hash and the text.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
 
     public final String presetName;
     public final String from;
+    // Id of the exercise named by from, or null when the creator of the move did not supply it.
+    public final Long fromId;
     public final String to;
     public final long toId;
     public final String modifiers;
     public final String keepKey;
 
+    // Creates a move whose source exercise is known by name only.
     public RoutineTwinMove(long entryId, long presetId, String presetName, String from, String to, long toId, String modifiers, String keepKey) {
+        this(entryId, presetId, presetName, from, null, to, toId, modifiers, keepKey);
+    }
+
+    // fromId may be null, which means the same as using the shorter constructor.
+    public RoutineTwinMove(long entryId, long presetId, String presetName, String from, Long fromId, String to, long toId, String modifiers, String keepKey) {
         // presetName, from and to are checked before any field is assigned.
         Intrinsics.checkNotNullParameter(presetName, "presetName");
         Intrinsics.checkNotNullParameter(from, "from");
@@ -28,10 +36,17 @@
         this.presetId = presetId;
         this.presetName = presetName;
         this.from = from;
+        this.fromId = fromId;
         this.to = to;
         this.toId = toId;
         this.modifiers = modifiers;
         this.keepKey = keepKey;
+    }
+
+    public final boolean startsFrom(long exerciseId) {
+        // True only when the source id is known and matches. An unknown id answers false, since the
+        // name alone proves nothing; check fromId for null to tell unknown from different.
+        return fromId != null && fromId == exerciseId;
     }
 
     @Override
@@ -45,9 +60,10 @@
         } else {
             RoutineTwinMove other2;
             other2 = (RoutineTwinMove) other;
-            // The three long ids compare with ==, the strings by content; both sides must match on
-            // all eight fields.
-            return entryId == other2.entryId && presetId == other2.presetId && ObjectsUtil.equal(presetName, other2.presetName) && ObjectsUtil.equal(from, other2.from) && ObjectsUtil.equal(to, other2.to) && toId == other2.toId && ObjectsUtil.equal(modifiers, other2.modifiers) && ObjectsUtil.equal(keepKey, other2.keepKey);
+            // The three long ids compare with ==, the strings and the boxed fromId by content; both
+            // sides must match on all nine fields, and an unknown fromId equals only another
+            // unknown one.
+            return entryId == other2.entryId && presetId == other2.presetId && ObjectsUtil.equal(presetName, other2.presetName) && ObjectsUtil.equal(from, other2.from) && (fromId == null ? other2.fromId == null : fromId.equals(other2.fromId)) && ObjectsUtil.equal(to, other2.to) && toId == other2.toId && ObjectsUtil.equal(modifiers, other2.modifiers) && ObjectsUtil.equal(keepKey, other2.keepKey);
         }
     }
 
@@ -58,6 +74,10 @@
         int result = Long.hashCode(entryId) * 31 + Long.hashCode(presetId);
         result = result * 31 + presetName.hashCode();
         result = result * 31 + from.hashCode();
+        // An unknown fromId adds no step, so moves without one hash over the other eight fields.
+        if (fromId != null) {
+            result = result * 31 + fromId.hashCode();
+        }
         result = result * 31 + to.hashCode();
         result = result * 31 + Long.hashCode(toId);
         result = result * 31 + (modifiers == null ? 0 : modifiers.hashCode());
@@ -72,6 +92,9 @@
         sb.append(", presetId=").append(presetId);
         sb.append(", presetName=").append(presetName);
         sb.append(", from=").append(from);
+        if (fromId != null) {
+            sb.append(", fromId=").append(fromId);
+        }
         sb.append(", to=").append(to);
         sb.append(", toId=").append(toId);
         sb.append(", modifiers=").append(modifiers);
